Errors raised by the map view often do not say what went wrong. A background call to setOnMapLoadedCallback complains about getMapAsync(), and calling getMapAsync2 with an unsupported callback from the wrong thread hides the threading mistake. When the map service fails during save, pause, stop, destroy or low memory, the exception says neither which call failed nor which transaction number it used. A saved-state reply that cannot be read is also never recycled.

Errors should name the method called, and the thread where that matters, with thread mistakes reported first. Exception types must stay as they are.

I start with the clearest defect, which is the thread check in setOnMapLoadedCallback. It compares Looper.getMainLooper() with Looper.myLooper() and throws an IllegalStateException when they differ, which is right. The text, however, is "getMapAsync() must be called on the main thread", the same string that getMapAsync2 uses. A developer who calls setOnMapLoadedCallback from a worker is therefore told about a method they may never have called.

The cause is that the check and its message exist twice, and the message is a fixed string. Correcting the one literal would fix today's symptom, but the two copies could drift apart again. I prefer one private check that receives the name of the calling method and builds the message from it. I also want the current thread's name in that message, because the developer's next question is which thread made the call.

Take a thread named worker-1 that calls setOnMapLoadedCallback. Under the present lines the message is "getMapAsync() must be called on the main thread". Under the new lines it is "setOnMapLoadedCallback() must be called on the main thread, but was called on worker-1". The type is still IllegalStateException, so a handler that catches by type behaves as before. The phrase "must be called on the main thread" also survives, which helps anything that matches only on that part. Code that compares the whole string would notice the difference, and that is the point of the request.

In getMapAsync2 there is also a question of order. The cast to PendingMapCallback runs before the thread check, and the comment there says so. If a caller passes another kind of StyleCallback from a worker, the first error is a ClassCastException that does not mention the thread. The developer repairs the callback, runs again, and only then learns about the threading mistake. Checking the thread first is better, because that rule holds whatever the argument is.

This order changes the outcome for exactly one combination, a wrong callback type off the main thread, which now gives an IllegalStateException. A wrong callback on the main thread must still give a ClassCastException, since callers may depend on that type. I considered IllegalArgumentException, which describes the mistake more naturally, but the request keeps exception types as they are. So I use a safe cast and throw ClassCastException myself, with a text that names getMapAsync2, the required PendingMapCallback and the class that actually arrived. A correct callback on the main thread is wrapped in MapReadyCallback exactly as it is now.

The second group of problems is the remote calls. onPause, onStop, onDestroy and onLowMemory each contain the same block: they cast u to x3.o_2, obtain a parcel from k, and pass it to n with a number. Each catches RemoteException and throws C5.a_2(e). Nothing in that catch records the operation. The method does appear in the stack trace, but the exception's own data carries neither the lifecycle call nor the transaction number, and the number is what ties a failure to one specific request.

The obvious remedy is to replace e with a new RemoteException that has a better message. I reject that, because e may be a subclass such as DeadObjectException, and code that inspects the cause could rely on seeing that subclass. I also do not want to assume that C5.a_2 has a constructor that takes a message, since the present lines only ever pass it the caught exception. Instead I keep C5.a_2(e) unchanged and attach the context as a suppressed exception. Printed stack traces include suppressed exceptions, so the context reaches the reader without altering the type that is thrown or the argument it is built from.

As an example, suppose n throws a RemoteException while onStop sends 0xd. Today the caller gets a C5.a_2 built from that exception and nothing more. With the change the caller gets the same C5.a_2, and it also carries a suppressed RemoteException whose message is "Map transaction 13 failed in onStop()". The number is printed in decimal, so 0xd becomes 13. That agrees with the comment in onPause, which already speaks of transaction 4.

Because the four blocks differ only in their number, I move the send and its catch into one private function that takes the binder, the method name and the code. The number is then written once per call, so the number sent and the number reported cannot disagree. The cast of u stays at each call site, inside the run block. It moves outside the try, but a failed cast raises ClassCastException, which the RemoteException handler never caught anyway.

The fallbacks need care, because run feeds an elvis operator in three of these methods. The shared function returns Unit, which is never null, so a successful send cannot continue into mapHelper.c. Without a delegate, onPause still calls c with 5, onStop with 4 and onDestroy with 1. onLowMemory has no fallback today and gets none.

onSaveInstanceState does not fit that shared function, because it reads a reply that j returns for 0x7. It does share the step that builds the failure, so I keep that step separate from the send. There is also a genuine gap here: parcel2.recycle() runs only after readInt and, when the leading int is nonzero, readFromParcel have succeeded. If either throws, the reply parcel is never recycled. I wrap the reading in a try with a finally that recycles the parcel.

That finally must enclose only the reading. The copy through x3.j_2.b(bundle2, bundle) stays after it, so a successful save still recycles first and copies second, as now. If reading fails, the copy back is skipped, just as it is today, and the original exception continues outwards. With a leading int of 0, readFromParcel is still skipped and bundle2 keeps the values that were copied in before the call.

I do not make any remote failure silent. One could argue that a failed onLowMemory or onDestroy is harmless, but ignoring it would alter what callers see, and the request is about clearer errors. The suppressed detail is also plain text for a person to read, so no program logic should branch on it.

Tests should pin the thread message for both callback methods, checking the method name, the thread name and the exception type. For getMapAsync2 they should cover a wrong callback on the main thread and the same callback on a worker, since only the second outcome changes type. For the remote calls, a fake binder that throws should show that each method raises C5.a_2 with the expected name and number in the suppressed entry, for instance 7 for onSaveInstanceState. That C5.a_2 keeps the caught exception as its cause is probable and worth asserting in the same test. A last test should make reading the reply fail and verify that the parcel is still recycled.

@@ -37,12 +37,16 @@
     }
 
     override fun getMapAsync2(styleCallback: StyleCallback) {
-        // The cast accepts only a PendingMapCallback; any other StyleCallback throws
-        // ClassCastException here, before the thread check runs.
-        val callback = MapReadyCallback(styleCallback as PendingMapCallback, this)
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalStateException("getMapAsync() must be called on the main thread")
-        }
+        // The thread check comes first, so a call from the wrong thread is reported as such even
+        // when the callback is of the wrong type as well.
+        checkMainThread("getMapAsync2")
+        // Only a PendingMapCallback is accepted; any other StyleCallback throws
+        // ClassCastException here.
+        val pendingCallback = styleCallback as? PendingMapCallback
+            ?: throw ClassCastException(
+                "getMapAsync2() needs a PendingMapCallback, but got ${styleCallback.javaClass.name}"
+            )
+        val callback = MapReadyCallback(pendingCallback, this)
         // A non-null a means the map already exists, so the callback goes straight to it through
         // n.
         val delegate = mapHelper.a
@@ -62,13 +66,7 @@
         // Transaction 4 on the map binder; with no delegate the helper's c is called with 5
         // instead.
         mapHelper.a?.run {
-            try {
-                val binder = u as x3.o_2
-                val parcel = binder.k()
-                binder.n(parcel, 0x4)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
+            sendToMap(u as x3.o_2, "onPause", 0x4)
         } ?: mapHelper.c(5)
     }
 
@@ -84,16 +82,20 @@
                 val parcel = binder.k()
                 t3.p_2.c(parcel, bundle2)
                 val parcel2 = binder.j(parcel, 0x7)
-                // A nonzero leading int means the reply carries a bundle; with zero, bundle2 keeps
-                // the values copied in before the call.
-                if (parcel2.readInt() != 0) {
-                    bundle2.readFromParcel(parcel2)
+                try {
+                    // A nonzero leading int means the reply carries a bundle; with zero, bundle2
+                    // keeps the values copied in before the call.
+                    if (parcel2.readInt() != 0) {
+                        bundle2.readFromParcel(parcel2)
+                    }
+                } finally {
+                    // The reply parcel is recycled only after everything has been read from it,
+                    // and also when reading it fails.
+                    parcel2.recycle()
                 }
-                // The reply parcel is recycled only after everything has been read from it.
-                parcel2.recycle()
                 x3.j_2.b(bundle2, bundle)
             } catch (e: RemoteException) {
-                throw C5.a_2(e)
+                throw remoteFailure("onSaveInstanceState", 0x7, e)
             }
         } ?: mapHelper.b?.let { bundle2 ->
             bundle.putAll(bundle2)
@@ -101,10 +103,8 @@
     }
 
     override fun setOnMapLoadedCallback(callback: w3.g_2) {
+        checkMainThread("setOnMapLoadedCallback")
         val loadedCallback = MapLoadedCallback(callback)
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalStateException("getMapAsync() must be called on the main thread")
-        }
         // Uses the same pattern as getMapAsync2: direct delivery when a delegate exists, else the
         // callback is queued in the helper's i list.
         val delegate = mapHelper.a
@@ -139,13 +139,7 @@
 
     override fun onDestroy() {
         mapHelper.a?.run {
-            try {
-                val binder = u as x3.o_2
-                val parcel = binder.k()
-                binder.n(parcel, 0x5)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
+            sendToMap(u as x3.o_2, "onDestroy", 0x5)
         } ?: mapHelper.c(1)
     }
 
@@ -155,13 +149,7 @@
 
     override fun onStop() {
         mapHelper.a?.run {
-            try {
-                val binder = u as x3.o_2
-                val parcel = binder.k()
-                binder.n(parcel, 0xd)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
+            sendToMap(u as x3.o_2, "onStop", 0xd)
         } ?: mapHelper.c(4)
     }
 
@@ -169,13 +157,7 @@
         // Unlike the other lifecycle calls, there is no fallback here; without a delegate, low
         // memory is ignored.
         mapHelper.a?.run {
-            try {
-                val binder = u as x3.o_2
-                val parcel = binder.k()
-                binder.n(parcel, 0x6)
-            } catch (e: RemoteException) {
-                throw C5.a_2(e)
-            }
+            sendToMap(u as x3.o_2, "onLowMemory", 0x6)
         }
     }
 
@@ -214,4 +196,33 @@
     fun setOnTouchingMapListener(onTouchListener: MapStyleListener?) {
         touchListener = onTouchListener
     }
+
+    // Throws unless the current thread is the main thread. The message names the method that the
+    // caller used and the thread it was called on.
+    private fun checkMainThread(call: String) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            val threadName = Thread.currentThread().name
+            throw IllegalStateException(
+                "$call() must be called on the main thread, but was called on $threadName"
+            )
+        }
+    }
+
+    // Sends a transaction that has no arguments of its own to the map binder. The code that is
+    // sent is also the one reported when the transaction fails.
+    private fun sendToMap(binder: x3.o_2, call: String, code: Int) {
+        try {
+            val parcel = binder.k()
+            binder.n(parcel, code)
+        } catch (e: RemoteException) {
+            throw remoteFailure(call, code, e)
+        }
+    }
+
+    // Builds the exception for a failed map transaction. The caught exception is passed on as it
+    // is, because its class can tell why the call failed; the name of the call and the
+    // transaction number travel along as a suppressed exception, which stack traces print too.
+    private fun remoteFailure(call: String, code: Int, e: RemoteException) = C5.a_2(e).apply {
+        addSuppressed(RemoteException("Map transaction $code failed in $call()"))
+    }
 }
